The version section of the information screen only works after a successful Firebase reply. Until then, and for good if the read fails, the version and homepage texts stay empty. The progress bar is bound but never used. A missing "version" node or a missing field breaks the screen. When data does arrive, the download row appears whenever the two version strings differ, even when the installed build is newer.

The screen should show the cached values at once and indicate while the check runs. It should keep the cached information when the reply fails or is incomplete. It should offer the download only for a genuinely newer release that has a download address.

Today onCreate loads pNewVersion, pDownLoad and pHomePage from CommonVar. These cached values make the download and homepage taps work before the reply, but nothing puts them on screen. VersionV, NewVersionV, HomepageV and ConnConfigV are filled only inside displayVersionInfo, and only the root listener's onDataChange calls it. On a slow network the screen shows empty version rows. If the read is cancelled, onCancelled is empty and they stay empty for the life of the activity. mProgressBar is looked up with findViewById, but nothing ever changes its visibility, so the user gets no hint that a check is running.

The listener is attached to the whole database root. The only thing it reads is dataSnapshot.child("version"), so every visit downloads everything under the root to read one node. It removes itself and relies on RequestFlag to ignore further snapshots. A single-value listener on the "version" child expresses the same intent directly, and the data it reads is the same node at the same path. The server's layout and stored format do not change.

The mapping of that node onto VERSIONData has no fallback. If the node is absent, getValue returns null and displayVersionInfo dereferences it at once. If a field such as admin_email is absent on the server, pAdminEmail becomes null. The next tap on the mail row then calls equals on null. The same applies to pHomePage, where replace is called on it straight away. Each of these makes the screen crash because of a data gap rather than fall back to what it already knows.

The comparison is the other weak point. Down_layout is hidden only when pVersion.equals(pNewVersion). Take an installed "1.2.10" and a server value of "1.2.9": the strings differ, so the row invites the user to download an older build. Take "1.0" against "1.0.0": the download row shows although these are the same release. The row is also shown when pDownLoad is empty, and then the tap in onClick silently does nothing.

My plan is to turn the display into one routine that works from whatever values the fields hold, and call it twice. It runs first right after setFindView with the cached values. It runs again from displayVersionInfo after the reply has been merged in. That routine is showVersionTexts. It keeps the existing text formatting exactly: the app_version prefix, the homepage without "http://" in HomepageV, and the full address in ConnConfigV. Only the visibility rule changes. attemptGetVersionInfo must still come after setFindView, because both routines write to views bound there. The comment at that call site changes to say so.

For the visibility rule I want a real ordering of dotted version names rather than another string trick. isNewerVersion splits both names on dots and takes the leading digits of each part, so "0-beta" counts as 0. A part with no digits counts as 0. Missing trailing parts are padded with 0, which makes "1.0" equal to "1.0.0". The parts are compared left to right, and the server wins only when its first differing part is larger. A run of digits too long for an int becomes Integer.MAX_VALUE rather than throwing. The parse sits in its own helper, parseVersion, so the comparison stays short.

I considered keeping equality and only normalising trailing ".0" parts. That would fix the "1.0" case but would still offer "1.2.9" to someone on "1.2.10". Lexical comparison of the whole string fails on the same pair, because "1.2.10" sorts before "1.2.9". Numeric per-part comparison is the smallest rule that gets both right.

Two edge values need a decided meaning. An empty or null server version means there is nothing to offer, so the row stays hidden. getVersionName returns "" when the package lookup fails. The old comment said the row then shows unless the server version is also "", and I keep that behaviour on purpose: an unknown installed version counts as older than any named server version. On top of the version check, the row now also requires a non-empty pDownLoad. A visible row now always does something when tapped.

For merging the reply I add valueOr, which returns the server value unless it is null, in which case the current value stays. A field the server leaves out therefore keeps the cached value. A field the server sets to "" still replaces it, because an empty string from the server is a deliberate answer, and onClick already treats "" as "no link". pAdminEmail starts as "" and has no cached source, so mail still opens only once a reply actually carries an address. The field comment changes to say exactly that. I also pass the three CommonVar results through valueOr with "" as the fallback. The display routine can then call replace and equals on them without caring where they came from.

The request lifecycle gets one small helper, finishVersionRequest. It clears RequestFlag and hides mProgressBar, and runs on every outcome: a mapped reply via displayVersionInfo, a missing node, and onCancelled. attemptGetVersionInfo makes the bar visible before attaching the listener. RequestFlag keeps its job of ignoring anything that arrives after the first outcome. This still holds with a single-value listener, since that listener delivers at most once. The progress bar is probably present in the layout, since onCreate already binds it by id, but that is the one assumption worth confirming.

Two more comments describe behaviour that is changing, so they change with it. The comment above the cached reads now says these values fill the texts, stay in use when the read fails, and are overwritten only where the reply carries a value. The getVersionName comment now points at the new ordering rule. The header comment at the top of the class also changes: it now covers the immediate cached display, the progress bar, the fallback on failure and the newer-only download row. onClick, sendShare, checkMailApp and callShareDatabaseFile need nothing, because they read the same fields as before. The caller that opens this activity by class and the Robolectric setup in the tests only construct and start it. Nothing they rely on is renamed.

For examples, take cached values of "1.3" for the version and a non-empty download address, with the installed build at "1.2". Before any reply, the old code shows blank version texts and whatever visibility the layout declares for the row. The new code immediately shows "1.2" with its prefix and "1.3", and makes the row visible. If the server then answers "1.2.0", the old code compares "1.2" with "1.2.0", finds them unequal, and shows the row. The new code pads to 1.2.0 against 1.2.0, finds them equal, and hides it. If the read is cancelled instead, the old screen stays blank with an idle bar. The new screen keeps "1.3" and the visible row, and hides the bar.

A test should pin down isNewerVersion on its own. "1.2.9" against "1.2.10" must not count as newer, "1.2.10" against "1.2.9" must, and "1.0.0" against "1.0" must not. An empty server version must never count as newer, and an empty installed version must count as older than any named one. On the activity, the test should check that the version texts are filled straight after setup, before any reply. It should check that the row is gone when pDownLoad is empty even for a newer version, and that a VERSIONData with a null admin address leaves mail taps harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows an information screen with the installed app version, the latest version, a homepage link,
  * a download row and a way to mail an admin address. onCreate first loads the link values cached
- * through CommonVar, binds the exit views and the clickable views, then asks the Firebase Realtime
- * Database once for the "version" data, which replaces those values and fills the texts. onClick
+ * through CommonVar, binds the exit views and the clickable views and shows the cached values, then
+ * asks the Firebase Realtime Database once for the "version" node while the progress bar shows; the
+ * reply replaces each value it carries and refreshes the texts, and a failed or empty reply leaves
+ * the cached values on screen. The download row shows only when the server version is newer than
+ * the installed one and a download address exists. onClick
  * reads the same fields, so a link or mail tap does nothing while its field is empty. Mail goes
  * through sendShare, which offers a chooser of installed apps that checkMailApp accepts, each
  * preset with subject and recipient.
@@ -32,6 +35,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.fendedex.whoiscar.R;
@@ -52,7 +56,8 @@
      */
     private String pEmail,pVersion,pDevMode;
     /**
-     * pAdminEmail stays "" until the first Firebase snapshot arrives, so mail opens only after it.
+     * pAdminEmail stays "" until a Firebase reply carries an admin address, so mail opens only
+     * after it.
      */
     private String pNewVersion = "",pDownLoad = "",pHomePage = "",pAdminEmail = "";
     private ProgressBar mProgressBar;
@@ -78,16 +83,16 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         pEmail = CommonVar.getGlobalEmail(this);
-        // Returns "" on a failed package lookup; displayVersionInfo then compares that "" with the
-        // server version, so the download row shows unless the server version is also "".
+        // Returns "" on a failed package lookup; isNewerVersion treats that "" as older than any
+        // named server version, so the download row can still show.
         pVersion = getVersionName();  //현버전(Local 정보)
         pDevMode = CommonVar.getGlobalDevMode(this);
-        // These cached values let the download and homepage taps work before the Firebase reply;
-        // displayVersionInfo overwrites them, and no cached admin address is read, so mail waits
-        // for the reply.
-        pNewVersion = CommonVar.getGlobalVersion(this);  //최신 버전 정보
-        pDownLoad = CommonVar.getGlobalDownLoadUrl(this);
-        pHomePage = CommonVar.getGlobalHomePageUrl(this);
+        // These cached values fill the texts and let the download and homepage taps work before
+        // the Firebase reply, and stay in use if the read fails; displayVersionInfo overwrites each
+        // one the reply carries. No cached admin address is read, so mail waits for the reply.
+        pNewVersion = valueOr(CommonVar.getGlobalVersion(this), "");  //최신 버전 정보
+        pDownLoad = valueOr(CommonVar.getGlobalDownLoadUrl(this), "");
+        pHomePage = valueOr(CommonVar.getGlobalHomePageUrl(this), "");
 
 // -----------------------------------------------------------------------------
 // 상단 타이틀 바(아이콘 포함된..)
@@ -109,8 +114,9 @@
         });
 // -----------------------------------------------------------------------------
         setFindView();
-        // Must follow setFindView, because the reply reaches displayVersionInfo, which writes to
-        // the views bound there.
+        // Both must follow setFindView, because they write to the views bound there. The cached
+        // values are shown at once, so the screen is filled even if no reply ever arrives.
+        showVersionTexts();
         attemptGetVersionInfo();
     }
 
@@ -206,61 +212,129 @@
     boolean RequestFlag;
     private void attemptGetVersionInfo() {
         RequestFlag = true;
-        // Listens on the whole database root. Only the first snapshot is displayed, because
-        // displayVersionInfo clears RequestFlag, and the listener is then removed. Later changes
+        // Shown while the check runs; finishVersionRequest hides it on every outcome.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Reads only the "version" node, once, instead of the whole database root. Later changes
         // on the server do not reach this screen.
-        FirebaseDatabase.getInstance().getReference().getRoot().addValueEventListener(new ValueEventListener() {
+        DatabaseReference versionRef = FirebaseDatabase.getInstance().getReference().child("version");
+        versionRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                FirebaseDatabase.getInstance().getReference().getRoot().removeEventListener(this);
-                // RequestFlag, cleared by displayVersionInfo, makes any snapshot delivered after
+                // RequestFlag, cleared by finishVersionRequest, makes any snapshot delivered after
                 // the first one return without touching the screen.
                 if (!RequestFlag) return;
 
-                // Only the "version" child of the root snapshot is read, mapped onto VERSIONData
-                // by Firebase's bean conversion.
-                VERSIONData Versions = dataSnapshot.child("version").getValue(VERSIONData.class);
+                // The node is mapped onto VERSIONData by Firebase's bean conversion; a missing node
+                // gives null, which is handled like a read error.
+                VERSIONData Versions = dataSnapshot.getValue(VERSIONData.class);
+                if (Versions == null) {
+                    finishVersionRequest();
+                    return;
+                }
                 displayVersionInfo(Versions);
 
             }
-            // On a read error nothing changes: RequestFlag stays true, the cached values stay in
-            // use and pAdminEmail stays "", so mail remains unavailable.
+            // On a read error the progress bar goes away and the cached values already on screen
+            // stay in use; pAdminEmail stays "", so mail remains unavailable.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                finishVersionRequest();
             }
         });
+    }
+
+    // Ends the pending check: later snapshots are ignored and the progress bar is hidden.
+    private void finishVersionRequest() {
+        RequestFlag = false;
+        mProgressBar.setVisibility(View.GONE);
     }
 
     // ---------------------------------------------------------------------------------------------
     // Date Display : 최신버전정보..
     // ---------------------------------------------------------------------------
     private void displayVersionInfo(VERSIONData Versions) {
-        // Cleared first so the listener ignores further snapshots; the fields set below are the
-        // ones onClick and sendShare read.
-        RequestFlag = false;
+        // Finished first so the listener ignores further snapshots; the fields set below are the
+        // ones onClick and sendShare read. A field the server leaves out keeps its current value.
+        finishVersionRequest();
         pVersion = getVersionName();  //현버전(Local 정보)
-        pNewVersion = Versions.getLastest_version_name();
-        pDownLoad = Versions.getDownload_url();
-        pHomePage = Versions.getHomepage_url();
-        pAdminEmail = Versions.getAdmin_email();
+        pNewVersion = valueOr(Versions.getLastest_version_name(), pNewVersion);
+        pDownLoad = valueOr(Versions.getDownload_url(), pDownLoad);
+        pHomePage = valueOr(Versions.getHomepage_url(), pHomePage);
+        pAdminEmail = valueOr(Versions.getAdmin_email(), pAdminEmail);
+        showVersionTexts();
+   }
+
+    // Fills the version texts from the current fields, cached or from the server.
+    private void showVersionTexts() {
         VersionV.setText(getString(R.string.app_version)+pVersion);
         NewVersionV.setText(pNewVersion);
 
-
         HomepageV.setText(pHomePage.replace("http://",""));
 
-        // Plain string equality, not a version ordering: "1.0" and "1.0.0" count as different, and
-        // an installed build newer than the server's also shows the download row.
-        if (pVersion.equals(pNewVersion)) {
+        // The row is offered only when the server names a newer version than the installed one
+        // and there is an address for the download tap to open.
+        if (isNewerVersion(pNewVersion, pVersion) && !pDownLoad.equals("")) {
+            Down_layout.setVisibility(View.VISIBLE);
+        } else {
             Down_layout.setVisibility(View.GONE);
-        } else {
-            Down_layout.setVisibility(View.VISIBLE);
         }
 
         // Unlike HomepageV, this shows the homepage address with its scheme.
         ConnConfigV.setText(pHomePage);
-
-   }
+    }
+
+    // Compares dotted version names part by part as numbers, so "1.2.10" is newer than "1.2.9"
+    // and "1.0" equals "1.0.0". An empty server version is never newer; an empty installed
+    // version is older than any named server version.
+    private boolean isNewerVersion(String pServer, String pInstalled) {
+        if (pServer == null || pServer.trim().equals("")) {
+            return false;
+        }
+        if (pInstalled == null || pInstalled.trim().equals("")) {
+            return true;
+        }
+        int[] server = parseVersion(pServer);
+        int[] installed = parseVersion(pInstalled);
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int s = (i < server.length) ? server[i] : 0;
+            int l = (i < installed.length) ? installed[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    // Takes the leading digits of each dotted part, so "0-beta" counts as 0 and a part without
+    // digits counts as 0; a number too long for an int counts as the largest int.
+    private int[] parseVersion(String pVersionName) {
+        String[] parts = pVersionName.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    numbers[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    // Returns pValue, or pFallback when pValue is null; an empty string from the server still
+    // replaces the fallback.
+    private String valueOr(String pValue, String pFallback) {
+        return (pValue == null) ? pFallback : pValue;
+    }
 
     // 공유
     private void callShareDatabaseFile() {
